The date field of the literature window is meant to hold only a four-digit year, but it accepts much less strict input. Text with a valid year followed by junk, such as "2024abc", is quietly committed as 2024. Short numbers like "12" become the year 0012. Once a year has been entered, the field can never be emptied again, because blank text is treated as invalid and reverts. The field should commit only an exact four-digit year, reject everything else, and let the user clear it to mean "no year".

Today the date field is created as a JFormattedTextField built straight from a SimpleDateFormat with the pattern "yyyy". Swing wraps that Format in its own formatter. When the field commits, that formatter probably calls the format's parseObject(String). That method throws a ParseException only when parsing fails at the very first character. If a prefix parses, the rest of the text is ignored. That is the root of the first gap. "2024abc" parses as the year 2024, the field commits it, and the text is then reformatted to "2024". The user gets no hint that part of the input was thrown away.

The second gap comes from the pattern. With four pattern letters, SimpleDateFormat reads any run of digits literally as a year. So "12" commits as the year 12 and is shown back as "0012". For a literature reference that is almost certainly a typing slip, not a real date. The format is also lenient by default, so values its calendar cannot represent are rolled over instead of refused.

The third gap is the empty field. Parsing "" with a SimpleDateFormat fails at position zero, so the commit throws. Under the default focus-lost behavior the comment already describes, the field then reverts to the last valid value. After a year has been typed once, there is no way to go back to "no year". Yet an unknown publication year is a perfectly ordinary state for a reference.

I want to keep the committed value a Date, as it is today. Code that later reads the field's value probably expects one, and the sole construction site only calls the no-argument constructor. That rules out a MaskFormatter with "####". It would also force exactly four characters, but its value would turn into a String, and its placeholder characters make an empty field awkward. An InputVerifier is another option. It only governs focus transfer, though. The formatter would still accept "2024abc" on an explicit commit, so the check would sit in two places that could drift apart.

The natural hook is the formatter itself. javax.swing.text.DateFormatter takes a DateFormat and already turns Dates into and out of text with it. A small private subclass can override stringToValue, the single point where text becomes a value. It trims the text. If nothing is left, it returns null. If the trimmed text is not exactly four digits, it throws a ParseException. Otherwise it hands the trimmed text to the inherited parsing. JFormattedTextField has a constructor that takes an AbstractFormatter directly, so the field is built from the new formatter instead of the bare format. The format is still created from the same "yyyy" pattern, so display stays a four-digit year.

Returning null for empty text works with the rest of Swing. The committed value becomes null. DateFormatter, through InternationalFormatter, renders a null value as an empty string, so the field stays blank rather than snapping back. Throwing ParseException for anything else keeps the existing revert path: the commit fails and the last valid value returns on focus loss. The existing comment about reverting stays true; it only needs to describe the stricter rule and the empty case.

I also call setLenient(false) on the SimpleDateFormat. The regular expression alone guarantees four digits, but "0000" still passes it. A lenient Gregorian calendar would probably turn year zero into 1 BC and commit that. With leniency off, the calendar probably rejects the year. SimpleDateFormat then reports a parse failure, so "0000" reverts as well. The accepted range is thus 0001 through 9999. Years below 1000 must be typed with leading zeros, which matches how the field displays them.

The four-digit rule lives in a private static final regex constant next to the other constants. It is private because it is an implementation detail, not a name other files should start depending on. The public AUTHOR, DATE and label constants, the tooltip text, the column count and the field's name all stay exactly as they are. The imports grow by java.text.ParseException and javax.swing.text.DateFormatter. The header comment at the top of the file calls the field "year-only". I extend it to say that it takes exactly four digits or nothing, so the description matches the behavior.

Here are some examples. Today "2024abc" commits a Date in 2024. With the new formatter, the trimmed text fails the \d{4} match, stringToValue throws, and the field reverts. Today "12" commits year 12 and displays "0012". Now it fails the match and reverts. Today clearing a field that holds 2024 and tabbing away brings 2024 back. Now the trimmed text is empty, the value becomes null, and the field stays empty. " 1999 " with surrounding spaces is trimmed to "1999", matches, and commits 1999.

Some edge cases are worth noting. A null text argument is treated like empty, so the override never dereferences null. Signs and fullwidth digits are worth a thought. "-500" fails the regex because of the minus sign. \d in Java matches only ASCII digits unless Unicode character classes are switched on, so other digit scripts are refused as well. Five-digit years like "20245" fail the match. Before, they were accepted as the year 20245.

A test should construct the formatter around a non-lenient "yyyy" format and call stringToValue directly. That avoids having to show the window, since the constructor calls setVisible(true). It should pin down several results. "2024" yields a Date whose year is 2024, and so does " 1999 " with year 1999. "" and "   " yield null. "2024abc", "12", "20245", "-500" and "0000" each throw ParseException. It should also check that valueToString(null) gives an empty string, so a cleared field round-trips to blank rather than to a stale year.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a fixed-size window with four labeled input rows: a single-line
- * author field, a year-only date field, and scrolling multi-line title and other areas. The
+ * author field, a year-only date field that takes exactly four digits or nothing, and scrolling
+ * multi-line title and other areas. The
  * constructor wraps each control in its own padded panel, then passes the label and panel arrays,
  * paired by index, to addLabelTextControlAsRows, which lays each pair out as one grid-bag row
  * inside a single bordered panel. Packing and display come last in the constructor, so a caller
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.DateFormatter;
 
 public class LiteratureDialog extends JFrame {
   /**
@@ -45,6 +48,11 @@
   public static final String OTHER_TOOLTIP = "Other";
   
   public static final String EMPTY_TITLE = "";
+
+  /**
+   * The only text the date field commits, apart from an empty field: exactly four ASCII digits.
+   */
+  private static final String YEAR_REGEX = "\\d{4}";
   
   JPanel authorPane;
   JLabel authorLbl;
@@ -84,10 +92,14 @@
     // or day part is neither shown nor read.
     String DATE_FORMAT = "yyyy";
     SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-    // Because a Format is given, the field commits a typed value only when the text parses with
-    // it; with Swing's default focus-lost behavior, unparsable text reverts to the last valid
-    // value.
-    dateTF = new JFormattedTextField(sdf);
+    // A non-lenient format refuses years its calendar cannot represent, such as 0000, instead of
+    // silently rolling them over.
+    sdf.setLenient(false);
+    // The year formatter commits a typed value only when the whole trimmed text is exactly four
+    // digits that parse with the format, so trailing junk or short numbers are not accepted; an
+    // empty field commits null so the year can be cleared. With Swing's default focus-lost
+    // behavior, any other text reverts to the last valid value.
+    dateTF = new JFormattedTextField(new YearFormatter(sdf));
     dateTF.setColumns(10);
     dateTF.setName(DATE);
     dateTF.setToolTipText(DATE_TOOLTIP);
@@ -170,4 +182,26 @@
     }
   }
 
+  /**
+   * Date formatter for the year field. It accepts only text that is exactly four digits after
+   * trimming, and maps an empty or blank field to a null value instead of rejecting it.
+   */
+  private static class YearFormatter extends DateFormatter {
+    YearFormatter(SimpleDateFormat format) {
+      super(format);
+    }
+
+    @Override
+    public Object stringToValue(String text) throws ParseException {
+      String trimmed = (text == null) ? "" : text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      if (!trimmed.matches(YEAR_REGEX)) {
+        throw new ParseException("Not a four-digit year: " + text, 0);
+      }
+      return super.stringToValue(trimmed);
+    }
+  }
+
 }
